When a workbook script fails or a document cannot be loaded, nothing reaches the log. A script error only shows a dialog, and a failed load quietly resets the workbook and rethrows. The log should record these failures, with the stack trace and the source being loaded, plus successful loads.

Right now `runScripts` catches `ScriptException` and passes it to `MessageDialogs.showScriptError`. Nothing else happens. The user sees a dialog, and once it is dismissed no trace of the failure or its stack is left. `load` behaves much the same. Its `catch (Exception e)` branch calls `clear()` and rethrows. The `catch (Throwable e)` branch wraps the error in a `RuntimeException`. Neither branch writes to `log`, which the class already holds and uses elsewhere for `debug` and `info`. A caller may show or drop the rethrown exception, but the log never records which source failed. It also never records that the workbook was reset to one empty sheet because of it.

I want to keep the control flow exactly as it is and only add log calls at these points. A script error is still not rethrown, and the dialog still appears. A load failure still clears and rethrows the same exception object, and other Throwables are still wrapped. The script failure goes out as `log.error` with the exception attached. I leave the source out of that message on purpose: `clear` runs `runScripts` before `setSource(null)`, so `this.source` would name the previous document and mislead the reader. A `debug` line after a successful `execute` shows that the script ran at all. In `load` I can use the method parameter `source`, which is always the document being attempted. The error is logged before `clear()`. If `clear` then fails too, the original cause is already recorded. I also add an `info` line after the final data-change notification, so the log shows which document was loaded successfully.

For example, suppose a document's workbook script throws during load. Today a dialog appears and the log holds nothing. With the new lines, a "Workbook script failed" error with its stack trace is logged, and the load then continues as before. Now suppose a document stores an out-of-range active-sheet index. Today `List.get` throws inside `loadFrom`, the workbook is cleared and the exception propagates silently. With the new lines, an error naming that source and "resetting to an empty workbook" is logged first, with the same exception.

The comment in the `Exception` catch must mention the logging. A test could pin down that a failing load still rethrows the same exception and leaves a single sheet with a null source. That shows the logging changed no behaviour.

@@ -211,9 +211,13 @@
 		try
 		{
 			this.scriptingContext.execute();
+			log.debug("Workbook script executed");
 		}
 		catch (ScriptException e1)
 		{
+			// The dialog alone leaves no trace once dismissed, so the failure is logged with its
+			// stack trace as well.
+			log.error("Workbook script failed", e1);
 			MessageDialogs.showScriptError(ResourceManager.format("invalid-script.workbook", this), e1);
 		}
 	}
@@ -584,16 +588,20 @@
 			{
 				this.changeListeners.fireDataChanged();
 			}
+			log.info("Workbook loaded from " + source);
 		}
 		catch (Exception e)
 		{
 			// On an Exception the workbook is reset to one empty sheet with no source and the
-			// error is rethrown; other Throwables are wrapped unchecked without a reset.
+			// error is rethrown; other Throwables are wrapped unchecked without a reset. Both are
+			// logged with the source first, so the cause is recorded even if clear fails too.
+			log.error("Loading workbook from " + source + " failed, resetting to an empty workbook", e);
 			clear();
 			throw e;
 		}
 		catch (Throwable e)
 		{
+			log.error("Loading workbook from " + source + " failed with an unrecoverable error", e);
 			throw new RuntimeException(e);
 		}
 	}
